The feed cache keeps at most ten entries, and that limit is hard-coded. A caller can ask the server for any number of feed entries, but any number above ten silently loses the earliest results: only the last ten survive for the player list. Screens that want a longer list, or that want no caching at all, have no way to say so.

The number of feed entries kept should be adjustable at run time. Ten stays the default, so existing screens behave as they do now. Lowering the limit should trim the cache at once, and a limit of zero should keep nothing.

Today saveFeedInfo checks whether feedInfoCache.size() equals 10 and, if so, removes element 0 before adding the new ItemInfo. The cache therefore never holds more than ten entries. sendFeedRequest takes a number argument that goes to the engine as the requested count, and it clears the cache before sending. The two disagree: a request for 20 entries is answered by 20 calls to saveFeedInfo, but the first ten are evicted while the second ten arrive. getPlayersInfo then deduplicates only what is left. The limit is a bare literal in three places, the condition and two comments, with nothing a screen can change.

I want a single static setting for the capacity. It defaults to 10, a screen can raise or lower it, and saveFeedInfo reads it instead of the literal. It sits next to feedInfoCache as a private static int feedCapacity, starting from a private constant DEFAULT_FEED_CAPACITY of 10. With the default in effect, every current caller sees exactly the same eviction behaviour.

I considered growing the cache automatically to the number passed to sendFeedRequest. That would quietly change what every existing feed screen keeps, and the cache is shared static state that saveFeedInfo may also fill outside a feed request. An explicit setting is more predictable. A screen that asks for 30 entries can raise the capacity to 30 first, and a sendFeedRequest comment will say so. I am not changing the protocol or the request arguments at all.

The eviction check needs one fix of its own. With a fixed limit, an equality test works because the size can only climb one step at a time. With a limit that can change, the size could in principle sit above the limit, and an equality test would then never fire. So saveFeedInfo will remove the oldest element in a loop while the size is greater than or equal to feedCapacity, and only then add the new entry. For the default of 10 this is the same as before: with ten cached, index 0 goes and the new entry becomes the tenth.

Lowering the capacity has to take effect right away, not on the next save. Otherwise a screen that drops from 20 to 5 would still read 20 entries through getPlayersInfo. The new setFeedCapacity stores the value and then removes elements from index 0 while the size exceeds the new capacity. The newest entries are kept, which matches how saveFeedInfo evicts. Negative values are clamped to 0, so the stored capacity is never negative.

A capacity of zero means no feed caching. The setter trims the cache to empty, and saveFeedInfo returns early once feedCapacity is zero or less. Without that early return the while loop would call removeElementAt(0) on an empty Vector, since size 0 is already greater than or equal to 0, and that throws ArrayIndexOutOfBoundsException. The guard goes after the two existing log calls, so the entry log lines still appear. The closing "saveFeedInfoData22" line is skipped in that case, which is honest because nothing was saved. getPlayersInfo already handles an empty cache and returns a zero-length array.

The setter can run before any Game is constructed, because it is plain static configuration and a midlet might set it at start-up. At that point feedInfoCache is still null, since the constructor creates it only when null. The setter therefore skips trimming when the vector does not exist yet, and the stored capacity still applies from the first save onward. The constructor does not touch feedCapacity. The existing comment there explains that the static caches survive a second Game, and I will extend it to say the capacity survives too, so nobody expects a new Game to reset it.

Next to the setter I add getFeedCapacity, so a screen can read the current value and restore it later. I also add resetFeedCapacity, which calls the setter with the default constant. Then a screen that raised the limit for a long list can put it back without repeating the number 10.

Two examples show the difference. Say twelve feed entries arrive with uids u1 through u12. Today the cache ends as u3 through u12, and with the default capacity it still does. If a screen first calls setFeedCapacity(20), all twelve are kept, from u1 to u12. If instead ten entries u1 through u10 are cached and a screen calls setFeedCapacity(3), the cache becomes u8, u9 and u10 right away, so getPlayersInfo returns at most those three. Today no such trimming is possible.

Several comments would become false. The header comment on saveFeedInfo says ten entries, and the inline comment says the eleventh entry evicts index 0. I will reword both in terms of the capacity, keep the ten and eleven example as the default case, and add a line on the zero case. The sendFeedRequest comment gains a note that only the last capacity-many results survive. The new field and the three methods get short comments in the file's style.

Nothing in the program's other classes touches the feed cache. The visible users of Game read colours and screen sizes, so no caller changes. The uid deduplication in getPlayersInfo still works on whatever the cache holds, and ItemInfo keeps its field reuse and order. Since the default is unchanged, existing screens need no edits.

A test should pin down several cases. The default still keeps exactly the last ten of eleven saves. After raising the capacity, the cache holds more than ten entries in arrival order. Lowering the capacity trims the oldest entries at once. A capacity of zero stores nothing, and saveFeedInfo does not throw. A negative value reads back as 0 from getFeedCapacity. Calling setFeedCapacity before any Game exists does not fail. resetFeedCapacity brings the value back to 10.

@@ -82,6 +82,11 @@
 	protected static ItemList otherPlayerInfo = null;
 	private static Vector feedInfoCache;
 	private static Hashtable dataCache;
+	/**
+	 * Default number of feed entries saveFeedInfo keeps before dropping the oldest one.
+	 */
+	private static final int DEFAULT_FEED_CAPACITY = 10;
+	private static int feedCapacity = DEFAULT_FEED_CAPACITY;
 	
 
 	public Game(MIDlet app, Display disp, Displayable old, int x, int y, int w, int h) {
@@ -106,7 +111,7 @@
 			}
 			
 			// The caches are static and are created only when null, so building a second Game
-			// keeps the cached feed entries.
+			// keeps the cached feed entries. The feed capacity is static too and is not reset here.
 			if (dataCache == null) {
 				dataCache = new Hashtable();
 			}
@@ -209,13 +214,17 @@
 		return otherPlayerInfo;
 	}
 
-	// Keeps at most the last ten feed entries.
+	// Keeps at most the last feedCapacity feed entries (ten unless changed with setFeedCapacity).
 	protected static void saveFeedInfo(Hashtable data) {
 		Logger.log("dan","saveFeedInfoData11");
 		Logger.log("dan","feedInfoCache.size()"+feedInfoCache.size());
-		// The oldest entry is dropped when the cache already holds ten, so adding an eleventh
-		// entry removes index 0 first.
-		if (feedInfoCache.size() == 10) {
+		// A capacity of zero disables the feed cache, so nothing is stored.
+		if (feedCapacity <= 0) {
+			return;
+		}
+		// The oldest entries are dropped while the cache is full, so with the default capacity
+		// adding an eleventh entry removes index 0 first.
+		while (feedInfoCache.size() >= feedCapacity) {
 			feedInfoCache.removeElementAt(0);
 		}
 		ItemInfo feedInfo = new ItemInfo();
@@ -270,6 +279,32 @@
 		return feed;
 	}
 
+	/**
+	 * Sets how many feed entries saveFeedInfo keeps. A smaller value drops the oldest cached
+	 * entries at once; zero or less disables feed caching and empties the cache.
+	 */
+	protected static void setFeedCapacity(int capacity) {
+		feedCapacity = capacity < 0 ? 0 : capacity;
+		// The cache may not exist yet when this is called before the first Game is built.
+		if (feedInfoCache == null) {
+			return;
+		}
+		while (feedInfoCache.size() > feedCapacity) {
+			feedInfoCache.removeElementAt(0);
+		}
+	}
+
+	protected static int getFeedCapacity() {
+		return feedCapacity;
+	}
+
+	/**
+	 * Restores the default capacity of ten feed entries.
+	 */
+	protected static void resetFeedCapacity() {
+		setFeedCapacity(DEFAULT_FEED_CAPACITY);
+	}
+
 	protected static void enterScene(int id) {
 		// The loading flag is set before the scene change so the engine sees it during the switch.
 		Engine.loading = true;
@@ -308,7 +343,8 @@
 	protected static void sendFeedRequest(int id, int type, int number,
 			Callback callback) {
 		// Previous feed entries are cleared before the new request, so its results do not mix with
-		// older ones.
+		// older ones. Only the last getFeedCapacity() results are kept, so a caller asking for more
+		// than that should raise the capacity first.
 		if (feedInfoCache != null) {
 			feedInfoCache.removeAllElements();
 		}
